A touch selects a signal only when it lands inside the small marker-sized box, so near misses with a finger do nothing. Let callers set a pixel tolerance, `touchSlop`, that also accepts touches just outside and prefers the closest signal. The default must keep today's selection.

`findDataAt` builds a `RectF` of `boxWidth` by `boxHeight` centred on each item's `pointF` and returns the first item whose rectangle contains the touch. Both dimensions are 16dp, which is small for a fingertip, and there is no margin around them. A touch one pixel past the edge finds nothing, and `handleTouch` then returns false. `ChartSignalManager` passes that result straight on for both its trend and its kline signals, so the near miss probably goes to whatever else the chart does with touches.

I want the tolerance to be a property that the caller sets, with a default of 0. A larger fixed hit box would make every chart consume more touches, and that could compete with other gestures. Enlarging `boxWidth` and `boxHeight` is no better, because `boxWidth` also sizes the drawn label. Simply widening the rectangle in the existing search would also go wrong: neighbouring boxes would overlap more, and the first item in the list would win even when the finger is closer to another. So the exact search stays first and unchanged. Only when it finds nothing and `touchSlop` is positive do I look for the nearest item whose widened box contains the touch.

Take a 48 pixel box and signals at (300, 200) and (352, 200), with a touch at (325, 200). The boxes cover x from 276 to 324 and from 328 to 376, so the present code returns null. With `touchSlop` at 24, the reach is 48 pixels on each axis. Both signals qualify, at distances 25 and 27, and the one at 300 is chosen whatever the list order. With `touchSlop` at 0 the result is still null.

Items without a `pointF` stay excluded from the second search, and a NaN coordinate fails the `<=` comparisons, so it cannot match either. A negative tolerance behaves like 0. The comments in `findDataAt` and `handleTouch` that speak only of a direct hit need to match the new behaviour. Tests should pin down the default miss, the nearest choice in both list orders, a direct hit winning over the fallback, and a touch beyond the reach still returning false.

@@ -92,6 +92,12 @@
      */
     val boxWidth = ViewUtils.dpToPx(context, 16f)
     val boxHeight = ViewUtils.dpToPx(context, 16f)
+
+    /**
+     * Extra pixels accepted on every side of the hit box when no marker is hit directly. 0 accepts
+     * direct hits only.
+     */
+    var touchSlop = 0f
 
     /**
      * Raw pixels, not scaled by density. It sets the triangle height (plus 2), the 10 px gap
@@ -523,7 +529,8 @@
      */
     private fun findDataAt(point: PointF): BuySellData? {
         // Returns the first item in list order whose pointF-centred box of boxWidth by boxHeight
-        // contains the touch. Items never passed through drawPoint have no pointF and are skipped.
+        // contains the touch, or else the nearest item within touchSlop of its box. Items never
+        // passed through drawPoint have no pointF and are skipped.
         val item = items.find { item ->
             val _point = item.pointF ?: return@find false
 
@@ -535,7 +542,18 @@
             )
             rectF.contains(point.x, point.y)
         }
-        return item
+        if (item != null || touchSlop <= 0f) return item
+
+        // Widened boxes can overlap, so the closest centre wins instead of the list order.
+        val reachX = boxWidth / 2 + touchSlop
+        val reachY = boxHeight / 2 + touchSlop
+        return items.filter { candidate ->
+            val _point = candidate.pointF ?: return@filter false
+            Math.abs(point.x - _point.x) <= reachX && Math.abs(point.y - _point.y) <= reachY
+        }.minByOrNull { candidate ->
+            candidate.pointF?.let { PointF.length(point.x - it.x, point.y - it.y) }
+                ?: Float.MAX_VALUE
+        }
     }
 
     /**
@@ -661,7 +679,7 @@
     fun handleTouch(event: MotionEvent): Boolean {
         // The event action is not checked. While a signal is selected, any call clears the
         // selection and consumes the event. Otherwise the touch point is hit-tested, and false is
-        // returned only when nothing lies under it.
+        // returned only when nothing lies under it or within touchSlop of it.
         if (pressed) {
             pressed = false
         } else {
